The VAST listener tests mostly try one convenient value per behaviour, so several faults at the edges would pass unnoticed. Please cover these cases: an ad whose length is already a whole number of seconds, ads disallowed before the very first resume, a different ad starting in the same block, a second stub with another media URL, and buffering at 0 and 100 percent. Blocks should be shown as unfinished until something finishes them, and a pauseroll error should be shown to leave the midroll's last error alone. Existing checks must stay as strict as they are.

These tests drive the listeners by hand, and what they prove depends entirely on the values they pass in. Several of those values are comfortable ones: a fault right beside them would give the same result. I want to add the neighbouring inputs that separate correct behaviour from a near miss, and touch nothing else. No production behaviour is meant to change.

The first gap is the ad length. The resume test uses 14600.0 with a content pause of 60000.9, and 14600 ms is not a whole number of seconds. Correct rounding takes it to 15000, but so does a careless rule that drops the fraction and always adds one second. The two rules part only when the length is already whole, and no case here uses such a length next to the fractional one.

With 15000.0 the difference is plain. Correct rounding leaves 15000, and 60000 minus 15000 is 45000, less the few milliseconds since the pause. The careless rule makes it 16000 and leaves about 44000. The new test accepts 45000 within 500, so the first answer passes and the second fails. With 14600.0 both rules give about 45000, which is why that case alone cannot tell them apart.

I also let the new test walk the main looper: 44 seconds leave the runnable unrun and one more second runs it. The scheduled number and the real delay are two separate facts, and a stored value could be right while the posted delay is wrong. I considered ads longer than the whole break, where the time left would be negative, but nothing in these lines settles what should happen then. I would rather leave that open than pin a guess.

The second gap is the order of events around permission. The present lines switch adsIsNowAllow off and resume again, then expect firstVastAdsManager to be null, and the comment says "once ads are no longer allowed". That describes ads that had been allowed for a while. If the drop happened only on a later resume, the check would still hold. The new test switches ads off after the pause and before the only resume it makes, so the manager has to be dropped the first time. I keep it as its own test because JUnit gives it a new instance, and nothing from an earlier resume can help it pass.

The third gap concerns CONTENT_END. The present lines say that two starts give three events because it is tracked only on the first start, but the repeated start passes the ad the test already uses. A manager that remembered the ad instead of the block would look just as good. So I start a second ad with the id "ad-8" and expect exactly one more event, CLIENT_CREATIVE_START, making four in all with a single CONTENT_END. If the end were tracked per ad, the list would hold five entries and the comparison would fail.

I compare the whole list there and not just its last entry. An extra CONTENT_END slipping in before the creative start would be invisible to a check on the last event, and that is the very mistake I am after. The ad stays a local value, since only this test needs it.

The stub block has a similar weakness. One stub start reports "orbit.mp4", which shows that a URL arrives but not that it is the current one. A value remembered from the first stub would pass too. I set firstCurrentMediaUrl to "comet.mp4", start again, and expect the last sent parameters to carry the new URL. A remembered URL would still read "orbit.mp4" there and fail.

The same place lets me tighten the midpoint claim. The comment says the midpoint adds no later event, and the check looks at the last event only. After the second stub start I require the last two events to be CLIENT_STUB_START both times. Anything sent by the midpoint would sit between them and break that. I also assert that finishedBlocks is still zero before the skip, so a block finished too early cannot be mistaken for the work of the skip.

The error test deserves the same treatment. After the first manager's error, the present lines check that stubError is false but say nothing about the block count at that point. I add that finishedBlocks is zero there, which ties the later finish to the second manager's error in the stub block. This assumes the count starts at zero for each fresh midroll; that is probably so, since every test gets a newly started one, but it should be confirmed when the suite is run.

The pauseroll part sends the same error object that the midroll already holds. If the pauseroll manager also wrote into the midroll's last error, nothing would change and nobody would notice. With a separate error object, the pauseroll must hold the new one while the midroll keeps the old, and its finished count must remain at one. I check identity and not message text, because assertSame is what this test already uses and it is stricter than comparing strings. Sending the second error to the midroll's first manager again would be another way to tell them apart, but it would ask what a repeated error does to the block, which is a different question.

Last is buffering. A single call with 42 shows one value arriving. I run 42, then 0, then 100, checking after each call. The order matters: StubPlayer keeps the last percentage in a place that outlives one call, so zero after 42 proves that it is really written, whereas zero first could match an untouched default. If a zero were ignored, the second round would find 42 and fail. I stop at the two ends of the percentage range, because values outside it would need a decision on clamping that these lines do not make.

@@ -46,6 +46,7 @@
 
     @Test
     fun resumedAdSchedulesStubsForTheTimeLeftThroughTheRunnable() {
+        // Not a whole number of seconds; an ad that needs no rounding has its own test below.
         first.adDuration = 14600.0
         first.eventListener!!.onAdContentPauseRequested(60000.9)
         assertTrue(manager.isAdsLoaded)
@@ -69,6 +70,34 @@
     }
 
     @Test
+    fun wholeSecondAdIsNotRoundedAnyFurther() {
+        // 15000 ms needs no rounding, so it leaves as much time as an ad of 14600 ms does.
+        first.adDuration = 15000.0
+        first.eventListener!!.onAdContentPauseRequested(60000.9)
+        manager.firstVastPlayManagerReady = true
+        first.eventListener!!.onAdResumed(true, false)
+        // An ad counted one second too long or too short falls outside the tolerance.
+        assertEquals(45000.0, manager.scheduledStubsMillis.toDouble(), 500.0)
+        // The posted delay has to agree with the scheduled time.
+        ShadowLooper.idleMainLooper(44, TimeUnit.SECONDS)
+        assertEquals(0, manager.scheduledTaskRuns)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(1, manager.scheduledTaskRuns)
+    }
+
+    @Test
+    fun firstResumeDropsTheManagerWhenAdsAreAlreadyDisallowed() {
+        first.adDuration = 14600.0
+        first.eventListener!!.onAdContentPauseRequested(60000.9)
+        manager.firstVastPlayManagerReady = true
+        // Ads are switched off between the pause and the only resume, so no earlier resume has
+        // seen them allowed.
+        manager.adsIsNowAllow = false
+        first.eventListener!!.onAdResumed(true, false)
+        assertNull(manager.firstVastAdsManager)
+    }
+
+    @Test
     fun startedAdTracksCreativeOrStubStartAndContentEndOnce() {
         // The sent events are shared by all tests, so they are cleared first.
         NskConfiguration.sentEvents.clear()
@@ -77,6 +106,19 @@
         // Two starts give three events because CONTENT_END is tracked only on the first start.
         assertEquals(listOf(TrackerEnum.CLIENT_CREATIVE_START, TrackerEnum.CONTENT_END, TrackerEnum.CLIENT_CREATIVE_START), NskConfiguration.sentEvents)
         assertTrue(manager.isBlockPlaying)
+
+        // Another ad in the same block adds its own creative start but no second CONTENT_END.
+        val nextAd = object : Ad { override fun getAdId() = "ad-8" }
+        first.eventListener!!.onAdStarted(true, false, nextAd)
+        assertEquals(
+            listOf(
+                TrackerEnum.CLIENT_CREATIVE_START,
+                TrackerEnum.CONTENT_END,
+                TrackerEnum.CLIENT_CREATIVE_START,
+                TrackerEnum.CLIENT_CREATIVE_START,
+            ),
+            NskConfiguration.sentEvents,
+        )
 
         // Block id -111 marks a stub block, so a start then tracks CLIENT_STUB_START with the
         // current media URL.
@@ -87,6 +129,18 @@
         // The midpoint adds no later event, so the stub start stays last.
         assertEquals(TrackerEnum.CLIENT_STUB_START, NskConfiguration.sentEvents.last())
         assertEquals("orbit.mp4", NskConfiguration.sentParams.last().mediaUrl)
+
+        // The next stub of the block is tracked with its own URL, not with the one before.
+        manager.firstCurrentMediaUrl = "comet.mp4"
+        first.eventListener!!.onAdStarted(true, false, nextAd)
+        assertEquals("comet.mp4", NskConfiguration.sentParams.last().mediaUrl)
+        // The two stub starts stand side by side, so the midpoint between them sent nothing.
+        assertEquals(
+            listOf(TrackerEnum.CLIENT_STUB_START, TrackerEnum.CLIENT_STUB_START),
+            NskConfiguration.sentEvents.takeLast(2),
+        )
+        // Starts and midpoints leave the block unfinished.
+        assertEquals(0, manager.finishedBlocks)
 
         first.eventListener!!.onAdSkipped(true, false, ad)
         assertEquals(TrackerEnum.CLIENT_AD_BLOCK_SKIP, NskConfiguration.sentEvents.last())
@@ -101,6 +155,8 @@
         // An error on the first manager is kept as the last error and is not treated as a stub
         // error.
         assertFalse(manager.stubError)
+        // Nor does it finish the block.
+        assertEquals(0, manager.finishedBlocks)
 
         manager.blockId = -111
         // In a stub block, an error on the second manager sets the stub error and finishes the
@@ -112,15 +168,24 @@
         // The pauseroll manager's first manager reports errors to its own last error in the same
         // way.
         val pauseRoll = PauseRollVastManager().apply { loadAds() }
-        pauseRoll.firstVastAdsManager.errorListener.onVastError(error, true)
-        assertSame(error, pauseRoll.lastError)
+        // A separate error object shows which of the two managers has kept it.
+        val pauseRollError = object : AdErrorEvent { override fun getMessage() = "bad pauseroll vast" }
+        pauseRoll.firstVastAdsManager.errorListener.onVastError(pauseRollError, true)
+        assertSame(pauseRollError, pauseRoll.lastError)
+        // The midroll keeps its own error and finishes no further block.
+        assertSame(error, manager.lastError)
+        assertEquals(1, manager.finishedBlocks)
     }
 
     @Test
     fun stubPlayerBufferingReachesTheSdk() {
         // Buffering percent from the stub player's media player has to reach the SDK's StubPlayer
         // unchanged.
-        BufferingUpdateListener().onBufferingUpdate(manager.stubPlayer.mediaPlayer, 42)
-        assertEquals(42, StubPlayer.lastBufferingPercent)
+        // Both ends of the range are included. 0 follows 42, so it has to be written and cannot
+        // pass as an untouched default.
+        for (percent in listOf(42, 0, 100)) {
+            BufferingUpdateListener().onBufferingUpdate(manager.stubPlayer.mediaPlayer, percent)
+            assertEquals(percent, StubPlayer.lastBufferingPercent)
+        }
     }
 }
